The chat search screen always starts with an empty search. A caller of ChatListSearchScreen.newInstance cannot open it on a keyword. Each time the screen becomes active again, the list is also requested unfiltered, even if the search field still holds text, so the results no longer match what the user sees there.

Let newInstance take an optional keyword after the conversations. It should appear in the search field and filter the list, and it must not return once the user has changed or cleared it. On every activation the list should follow the field's text. Callers that pass only conversations must keep working.

The screen has no notion of a starting keyword. newInstance accepts only the list of conversations and stores it under MsgProperties.ARRAY, so a caller that already knows what the user is looking for has no way to say so. The user has to type the text again after the screen opens.

The second half of the need sits in the setup that runs on activation. onScreenActive calls initViews, which sets textChangeStatusisEmpty to true and launches initAdapter, and initAdapter calls requestListSearchConversation with a literal "". Neither step looks at the search field. A keyword supplied at the start would therefore be lost as soon as the screen was activated, so an option on newInstance alone would be half a feature. The same weakness already affects text that the user types.

Take a user who has "report" in the field when the screen becomes active again. Under the present lines, textChangeStatusisEmpty becomes true and the list is requested with "", although nothing in this setup clears the field. Under the new lines, the flag becomes false and the request carries "report". With an empty field, both versions set the flag to true and request "", so the plain opening of the screen behaves as it does now.

For the option itself, I add a second parameter, keyword, to newInstance with a default of "". The conversation list screen calls newInstance(lsChat), and that call compiles unchanged and produces an empty keyword. The value travels in the same arguments bundle as the conversations, which is how this screen already receives its input. A public property set after construction would be the alternative, but it would be lost if the system recreated the fragment, whereas the arguments are kept.

The source of truth for the keyword should be the search field. I considered having initAdapter read the argument directly, but that would be right only until the user typed something else. A separate property in the fragment would have to be kept in step with every text change. Reading the field at the moment of the request avoids both problems, because the request then uses exactly the text on display. A small helper, fieldKeyword, does this for both initViews and initAdapter, and it returns "" when the field has no text.

The position of the prefill in onViewCreated matters. I place applyInitialKeyword directly after initSearch, so that the text arrives once the search field has been wired and takes the same path as typed text. If I filled the field before that, anything the presenter records when the text changes would probably miss the starting keyword. initViews has already run by then and set the flag from an empty field, so applyInitialKeyword sets textChangeStatusisEmpty to false itself. It also moves the cursor to the end, because setText alone would leave it in front of the keyword.

The request in initAdapter still sees the prefilled text. initViews launches that work through GlobalScope.launch on Dispatchers.Main, which posts it to the main thread, so it runs after onViewCreated has returned. For newInstance(lsChat, "report"), the field therefore holds "report" before the first request is made. The presenter may also react to the text change and ask for "report" a second time. Both requests carry the same keyword, so this probably costs one extra call and does not change the result, but the presenter's handling still has to be checked.

The starting keyword must apply only once. The fragment can outlive its view, so onViewCreated may run again on the same instance after the user has replaced "report" with something else or cleared it. If the argument were still there, the old keyword would be written into the field again. I remove it from the arguments as soon as it is applied, and from then on the normal restoring of view state is responsible for the field's text. An empty keyword returns early and touches neither the field nor the flag.

Three comments state the old behaviour and have to change with the code: the one in onScreenActive about an empty keyword, the description of initViews that says it marks the text as empty, and the one above the first request that says the list starts unfiltered. The focus and keyboard steps that the initViews description mentions stay as they are, since the user may well want to refine the keyword.

A test should pin down four cases. newInstance with only conversations requests "" and leaves the field empty. newInstance with "report" shows "report" in the field and requests the list with it. Activating the screen while the field holds "report" requests "report" again and leaves textChangeStatusisEmpty false. Finally, after the user clears a starting keyword and the view is created again, the field stays empty and the request uses "".

@@ -44,14 +44,24 @@
     var paginate: Paginate? = null
 
     companion object {
+        // Argument key of the keyword that the search starts with.
+        private const val START_KEYWORD = "ChatListSearchScreen.START_KEYWORD"
+
         /**
          * Stores the given conversations as a Serializable argument under MsgProperties.ARRAY; the
          * cast works because ArrayList implements Serializable.
+         *
+         * The optional keyword is put into the search field when the screen opens, and the list is
+         * filtered by it. With the default empty keyword the list starts unfiltered.
          */
-        fun newInstance(arr: ArrayList<GetListConversationModelBody>): ChatListSearchScreen {
+        fun newInstance(
+            arr: ArrayList<GetListConversationModelBody>,
+            keyword: String = "",
+        ): ChatListSearchScreen {
             val screen = ChatListSearchScreen()
             val bundle = Bundle()
             bundle.putSerializable(MsgProperties.ARRAY, arr as Serializable)
+            bundle.putString(START_KEYWORD, keyword)
             screen.arguments = bundle
             return screen
         }
@@ -78,6 +88,8 @@
         // view exists; onBindView runs last to attach the viewModel to the binding.
         initViews()
         initSearch()
+        // Runs after initSearch, so that the starting keyword takes the same path as typed text.
+        applyInitialKeyword()
         setOnClickview()
         onBindObserve()
         onBindView()
@@ -86,7 +98,7 @@
     override fun onScreenActive() {
         super.onScreenActive()
         // Running initViews again on each activation recreates the adapter and Paginate and
-        // re-requests the list with an empty keyword.
+        // re-requests the list with the keyword that the search field holds at that moment.
         initViews()
     }
 
@@ -101,11 +113,36 @@
     }
 
     /**
-     * Marks the search text as empty and builds the adapter in a Main-dispatcher coroutine. It
-     * then focuses the search field and opens the keyboard on it.
+     * Returns the text that the search field holds now, or an empty string when it has none.
+     */
+    private fun fieldKeyword(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.etdSearch).text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the keyword given to newInstance into the search field, with the cursor after it. The
+     * argument is removed once it is applied, so that creating the view again does not bring back
+     * a keyword that the user has changed or cleared.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = arguments?.getString(START_KEYWORD) ?: ""
+        if (keyword.isEmpty()) {
+            return
+        }
+        arguments?.remove(START_KEYWORD)
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.etdSearch)
+        searchField.setText(keyword)
+        searchField.setSelection(searchField.text?.length ?: 0)
+        // initViews has already set this flag from the field before the keyword was there.
+        presenter.viewModel.textChangeStatusisEmpty.value = false
+    }
+
+    /**
+     * Records whether the search field is empty and builds the adapter in a Main-dispatcher
+     * coroutine. It then focuses the search field and opens the keyboard on it.
      */
     private fun initViews() {
-        presenter.viewModel.textChangeStatusisEmpty.value=true
+        presenter.viewModel.textChangeStatusisEmpty.value = fieldKeyword().isEmpty()
         GlobalScope.launch(Dispatchers.Main) {
             initAdapter()
         }
@@ -141,8 +178,9 @@
             .addLoadingListItem(true)
             .setLoadingListItemCreator(ProductAdapter.LoadmoreView())
             .build()
-        // The first request uses an empty keyword, so the list starts unfiltered.
-        presenter.requestListSearchConversation(paginate, requireContext(),"")
+        // The first request uses the text in the search field, so the list matches what the user
+        // sees there; an empty field gives the unfiltered list.
+        presenter.requestListSearchConversation(paginate, requireContext(), fieldKeyword())
         // Hides the keyboard before opening the chat log for the tapped conversation.
         presenter.viewModel.chatListSeachAdapter?.callClick = {
             KeyboardUtil.hideSoftKeyboard(activityMain)
